A snack bar that reports its own dismissal cannot be given a display time. makeSnackbarWithListener takes a duration but documents it as unused and always makes the snack bar with -1, so a caller that needs both a dismiss listener and its own duration has to build the snack bar by hand. Please offer a way to get both from this utility class. Existing calls to makeSnackbarWithListener must keep the display time they get today, whatever number they pass, and the documentation should make clear which call respects the duration and which does not.

makeSnackbarWithListener accepts a duration and then does nothing with it. The body calls Snackbar.make(view, text, -1), attaches the listener and returns the result, and the Javadoc says openly that the parameter is unused. So the behaviour is documented, but it leaves a gap: there is no call here that yields a snack bar with both a dismiss listener and a duration of the caller's choosing. Someone who wants that has to repeat the make and setDismissListener pair in their own code, which is the very thing this helper is for.

The obvious fix is to pass duration through in the existing method, and I am deciding against it. GroupTalkingDialogFragment calls it with 1000 for its success and failure messages, and those calls get -1 today. If the parameter suddenly counted, these messages would be shown for a different time without anyone touching that screen, and since the listener fires on dismissal, whatever the dialog does there would probably move as well. DivineCouponDialog passes -1 and would not notice, but one unaffected caller does not make the change safe for the other.

So the capability needs its own name. I am adding makeTimedSnackbarWithListener with the same parameter list, where duration goes to Snackbar.make unchanged. A boolean flag on an extra overload of the existing name would also work, but a call ending in a bare true says little at the call site, and two methods of one name that treat the same argument differently invite mistakes. A distinct name lets a reader see which behaviour a call asks for. The old method then becomes a thin call to the new one with the fixed duration, so making the snack bar and wiring the listener stay in one place.

The value -1 gets a name, FIXED_LISTENER_DURATION, because it now stands as an argument in a call whose whole point is that the duration matters. It is private, since callers have no need for it. The hot-patch guard at the top of makeSnackbarWithListener stays exactly as it is, including the literal -1 in its argument arrays: a patch that replaces that method should receive the same arguments as before. The new method carries no such guard. The guard takes a numeric id, and I have no sound basis for choosing one by hand; whether the build supplies guards for new methods still has to be checked.

Take a view, the text "done", a duration of 1000 and some listener. With the present lines, makeSnackbarWithListener ends in Snackbar.make(view, "done", -1), and the 1000 is lost. With the new lines the same call hands FIXED_LISTENER_DURATION to the timed method, which again ends in Snackbar.make(view, "done", -1), so the result is the same. Calling makeTimedSnackbarWithListener with those arguments ends in Snackbar.make(view, "done", 1000). If a caller passes -1, both methods make the same snack bar.

A null listener still goes straight to setDismissListener, for both methods, because the order of make, attach and return is kept. I add no checking of the duration either: the timed method promises to forward the number as given, and which values make sense is for Snackbar to decide. The documentation has to move along with this. The duration parameter of the old method keeps its warning and now points to the alternative, and the class comment states the difference, so that nobody picks the wrong method from the signature alone.

A test should pin down two things. First, makeSnackbarWithListener with 1000 must still produce a snack bar made with -1; that is the promise most easily broken by a later tidy-up that decides the ignored argument is a bug. Second, makeTimedSnackbarWithListener with 1000 must produce one made with 1000. In both cases the listener passed in should be the one called on dismissal. How the duration can be read back depends on what Snackbar exposes, so the test may have to observe the call to Snackbar.make instead.

@@ -8,9 +8,18 @@
 
 /**
  * Snackbar 工具类
+ * <p>
+ * There are two ways to make a snack bar with a dismiss listener:
+ * {@link #makeSnackbarWithListener} always uses a fixed duration, while
+ * {@link #makeTimedSnackbarWithListener} uses the duration it is given.
  */
 public final class SnackbarUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The duration used by {@link #makeSnackbarWithListener}, whatever duration its caller passes.
+     */
+    private static final int FIXED_LISTENER_DURATION = -1;
 
     /**
      * 获取Activity 的content View
@@ -49,7 +58,8 @@
      *
      * @param view     Anyone of the view in the tree of window decor
      * @param text     the text to show
-     * @param duration unused; the snack bar is always made with duration -1.
+     * @param duration unused; the snack bar is always made with duration -1. Use
+     *                 {@link #makeTimedSnackbarWithListener} to choose the duration.
      * @param listener the listener to call when the snack bar dismiss
      * @return the SnackBar
      */
@@ -57,9 +67,25 @@
         if (PatchProxy.isSupport(new Object[]{view, text, -1, listener}, null, changeQuickRedirect, 3546194)) {
             return (Snackbar) PatchProxy.accessDispatch(new Object[]{view, text, -1, listener}, null, changeQuickRedirect, 3546194);
         }
+        // The passed duration is ignored on purpose: existing callers hand in values that have no
+        // effect, and honouring them here would change how long their messages are shown.
+        return makeTimedSnackbarWithListener(view, text, FIXED_LISTENER_DURATION, listener);
+    }
+
+    /**
+     * Make a simple snack bar use {@link Snackbar} that is shown for the given duration, and
+     * listen the snack bar dismiss.
+     *
+     * @param view     Anyone of the view in the tree of window decor
+     * @param text     the text to show
+     * @param duration how long to display the message, passed to Snackbar.make unchanged.
+     * @param listener the listener to call when the snack bar dismiss
+     * @return the SnackBar
+     */
+    public static Snackbar makeTimedSnackbarWithListener(View view, CharSequence text, int duration, SnackbarController.DismissListener listener) {
         // The listener is attached before the snackbar is returned, so callers get it already
         // wired for dismissal. A null listener is passed to setDismissListener unchanged.
-        final Snackbar snackbar = Snackbar.make(view, text, -1);
+        final Snackbar snackbar = Snackbar.make(view, text, duration);
         snackbar.setDismissListener(listener);
         return snackbar;
     }
